The family list always shows every crop family, and nothing lets the screen narrow it down. With a long list, a user looking for one family has to scroll past all the others. HomeActivity should be able to pass a piece of text to the family screen and have the list show only the families whose displayed name contains it, ignoring case. Clearing the text should bring the full list back. The narrowing should also survive refills: families that arrive later from the cache or from the activity's loader should be filtered the same way.

Right now the fragment keeps a single list, `families`, which does two jobs. It holds the data, and it is also what the inner `FamilyAdapter` reads in `getCount`, `getItem` and `getView`. Both refill paths, `refreshFamilies` for the cache and `onSelectionChanged` for the activity's load, clear that list, copy every category from their source into it, and call `notifyDataSetChanged`. Because the data and the visible rows are the same list, there is nowhere to keep the full set while only part of it is shown. That is why narrowing the list is not possible today.

I want two lists. `allFamilies` will hold whatever the last refill supplied. `families` stays the list the adapter reads, but it becomes a derived view: the members of `allFamilies` that match the current query. Keeping the name `families` for the shown list has a benefit. The adapter needs no changes beyond a comment. Anything else that reads the fragment's `families` field, probably including the item click listener, then sees exactly the rows on screen.

The other option is to filter inside the adapter, for example with a `Filterable` implementation, or to compute positions on the fly in `getCount` and `getItem`. Both mean more code. Both also mean the fragment's `families` field would no longer match the rows, and that gap is where click handling breaks. Holding a separate full list and rebuilding the shown list is the simplest way to keep position and data in step.

The entry point is a public `filterFamilies(String query)`, which HomeActivity can call from whatever search input it wires up. It stores the trimmed query, or an empty string for null, in a field. If the adapter exists, it rebuilds the shown list. I store the query in a field, not as a one-shot action, because refills arrive asynchronously. If a user types before `loadFamilyData` finishes, the later call to `onSelectionChanged` has to apply the same query instead of showing every family again. For the same reason, `refreshFamilies` and `onSelectionChanged` will both fill `allFamilies` and then go through one shared `applyFamilyFilter`. That method clears `families`, adds the matching categories, and notifies the adapter.

The match itself uses the same text that `getView` puts on screen as the family name: `getLanguageModelArrayList().get(0).getFamilyName()`. The match is a case-insensitive substring test. Matching on anything else, such as another language entry or the crop label, would let rows appear that do not visibly contain what the user typed.

An empty query must change nothing about today's behaviour. So `matchesQuery` returns true at once when the query is empty, before it touches the language list. For a non-empty query, a category with a null or empty language list, or a null family name, simply does not match, so the filter cannot fail on such data. With an empty query, such a category still reaches `getView` exactly as it does today. I am deliberately not changing that precondition here.

There are lifecycle edge cases. `filterFamilies` can be called before `setupView` has run, while `adapter`, `families` and `allFamilies` are still null. In that case it only records the query and returns, and the first refill applies it. In `setupView` I create `allFamilies` next to `families`, before the adapter, so once `adapter` is non-null both lists exist. `setupView` is also rerun when labels reload, probably through LabelDataListener. That run replaces both lists with fresh empty ones but leaves `familyQuery` as it is. So the rerun's refill, whether through `refreshFamilies` or the later `onSelectionChanged`, keeps the user's narrowing.

The null branch of `onSelectionChanged` stays as it is. When `activity.families` is null the dialog still closes. `allFamilies` is then not touched, so the rows still reflect the last good data under the current query. The loading dialog, title handling and ordering in both refill paths are unchanged, apart from the copy now going into `allFamilies` and the notify in `refreshFamilies` now running before its size debug line. The debug line in `refreshFamilies` will log the size of the shown list, which equals the full size when no query is set.

Here is an example. Suppose the cache holds three categories whose first family names are "Solanaceae", "Brassicaceae" and "Fabaceae". Today `refreshFamilies` shows all three rows, and nothing can change that short of a reload. With the new code and no query, `applyFamilyFilter` keeps all three, and rows 0 to 2 look exactly as they do now. After `filterFamilies("SOL")`, the stored query is "SOL". Lowercasing both sides gives "solanaceae" containing "sol", so `families` holds only Solanaceae, and `getCount` returns 1. That row is now position 0, so it gets the even-row layout. After `filterFamilies("   ")` or `filterFamilies(null)`, the query becomes "" and all three rows return.

One thing still has to be checked in CropListItemClickListener. It needs to resolve the clicked position through the fragment's `families` list or the adapter, not through `MyApp.getInstance().getFamilies()`. If it uses the cache list, a click on a filtered row would open the wrong family. It takes the fragment in its constructor, so reading `familyFragment.families` should be straightforward if it does not already. The `getItemId` comment already warns that ids are positions, and filtering is exactly the kind of list change it describes.

A test should cover several cases. With no query, every cached category is shown in its original order. A mixed-case query matches regardless of case, and surrounding spaces are trimmed. A query set before `setupView` is applied on the first refill. A query set before `onSelectionChanged` delivers data filters that data. A blank query restores the full list. A category with an empty language list is skipped by a non-empty query rather than throwing. The adapter comment in `getCount` needs a small update so it says the list it reads is the filtered one.

@@ -42,7 +42,18 @@
     private View rootView;
     private ListView listView;
     SessionPrefs prefs;
+    /**
+     * The families currently shown: the members of allFamilies that match familyQuery.
+     */
     ArrayList<Category> families;
+    /**
+     * Every family supplied by the last refill, before the name filter is applied.
+     */
+    ArrayList<Category> allFamilies;
+    /**
+     * Text the shown family names must contain, ignoring case; empty shows every family.
+     */
+    private String familyQuery = "";
     public FamilyAdapter adapter;
     /**
      * Set in onAttach and used by setupView, the refresh callbacks and image loading.
@@ -58,12 +69,12 @@
         // or this call throws a NullPointerException.
         loadingDialog.dismiss();
         DebugLog.debug(TAG, "Family data completed fragment");
-        families.clear();
-        // Copies MyApp's list into the fragment's own list; the rows change only after the notify
-        // below.
-        families.addAll(MyApp.getInstance().getFamilies());
+        allFamilies.clear();
+        // Copies MyApp's list into the fragment's own full list; the shown rows are rebuilt from
+        // it with the current filter and change only after the notify inside applyFamilyFilter.
+        allFamilies.addAll(MyApp.getInstance().getFamilies());
+        applyFamilyFilter();
         DebugLog.debug(TAG, "list size in familyFrag: " + families.size());
-        adapter.notifyDataSetChanged();
         // Falls back to the English text when the activity's labels hold no families label.
         activity.setTitleText(activity.labels.getFAMILIES() != null ? activity.labels.getFAMILIES() : "Families");
     }
@@ -97,11 +108,49 @@
         loadingDialog.dismiss();
         DebugLog.debug(TAG, "Family data completed");
         if (activity.families != null) {
-            families.clear();
-            families.addAll(activity.families);
-            adapter.notifyDataSetChanged();
+            allFamilies.clear();
+            allFamilies.addAll(activity.families);
+            applyFamilyFilter();
             activity.setTitleText(activity.labels.getFAMILIES() != null ? activity.labels.getFAMILIES() : "Families");
         }
+    }
+
+    /**
+     * Narrows the list to the families whose shown name contains the given text, ignoring case.
+     * A null or blank query shows every family again. The query is kept, so later refills from
+     * the cache or from onSelectionChanged are filtered the same way.
+     */
+    public void filterFamilies(String query) {
+        familyQuery = query != null ? query.trim() : "";
+        DebugLog.debug(TAG, "family filter: " + familyQuery);
+        // Before setupView has run there is nothing to filter yet; the query is applied on the
+        // first refill.
+        if (adapter == null) {
+            return;
+        }
+        applyFamilyFilter();
+    }
+
+    private void applyFamilyFilter() {
+        families.clear();
+        for (Category category : allFamilies) {
+            if (matchesQuery(category)) {
+                families.add(category);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Category category) {
+        if (familyQuery.length() == 0) {
+            return true;
+        }
+        // Matches against the same language entry that getView shows as the family name.
+        if (category.getLanguageModelArrayList() == null || category.getLanguageModelArrayList().isEmpty()) {
+            return false;
+        }
+        String name = category.getLanguageModelArrayList().get(0).getFamilyName();
+        return name != null && name.toLowerCase().contains(familyQuery.toLowerCase());
     }
 
     public class FamilyAdapter extends BaseAdapter {
@@ -117,8 +166,8 @@
 
         @Override
         public int getCount() {
-            // Reads the outer fragment's families field on every call, so refills done through the
-            // fragment show up after notifyDataSetChanged.
+            // Reads the outer fragment's filtered families field on every call, so refills and
+            // filter changes done through the fragment show up after notifyDataSetChanged.
             return families.size();
         }
 
@@ -237,6 +286,8 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         families = new ArrayList<>();
+        // familyQuery is kept, so a rerun of setupView refills under the same filter.
+        allFamilies = new ArrayList<>();
         listView = (ListView) rootView.findViewById(R.id.lv_FamilyFragment_FamilyList);
         // Set the adapter
         adapter = new FamilyAdapter(activity);
